The pause test only checks one trim: one expired file and one oldest file going. Nothing shows that pause leaves alone files that are still inside the TTL and under the size cap. Nothing shows that it keeps removing oldest files while the cache is still over the cap after the first removal. The same test also covers stop and reload, so a failure in one hides the other. When the reload times out, it fails with an index error instead of saying no result arrived. I want these cases covered separately, with a clear failure on timeout.

Today one test method, pauseTrimsBySizeAndAgeAndStopAbortsLoads, checks two hooks. It creates a provider and loader, sets maxSize to 300 bytes and writes four backdated files. It calls pause and checks that the expired and oldest files are gone while older and newest remain. Then, in the same method, it starts an ApiServer and queues a load. It calls stop, checks that no callback arrives, reloads and polls the main looper until the listener gets a result.

The pause part pins down only one outcome. The expired file goes by age. The remaining 200 + 100 + 150 = 450 bytes are over the 300 cap, and removing the 200-byte oldest file leaves 250, so the trim stops. That shows the trim removes the oldest file first and stops once the total is at or under 300. It says nothing about two other behaviours the comments in the file already claim.

The first is that pause keeps what it should keep. A trim that deletes too much, for instance one that wipes files just inside the TTL, would still pass the current assertions, because the only files checked for survival are one to two seconds old. I want a case where nothing should go: files that are inside the TTL, whose sizes add up to less than the cap. Pause should leave all of them.

The second is that the size trim repeats. With the present files a single removal brings the total under the cap. An implementation that removes only one oldest file per pause would pass unchanged. I want a case where removing the oldest file still leaves the cache over the cap, so a second file has to go.

For the keep case I write two 100-byte files. One is backdated to now - GifLoaderProvider.TTL + 60_000, a minute inside the TTL. The other is backdated one second. That mirrors the existing expired file, which sits at now - TTL - 60_000, a minute past the TTL. The total is 200 bytes against a 300 cap, so neither the age rule nor the size rule applies, and both files must still exist after pause. The one-minute margin keeps the test clear of whatever comparison the provider uses at the exact boundary. I deliberately do not test a file exactly at the TTL or a total exactly at the cap. The present assertions do not settle whether those boundaries are strict, and I do not want a case that guesses.

For the repeated trim I write four files with lastModified four, three, two and one second ago, sized 200, 200, 100 and 150. The total is 650 bytes. Removing the oldest leaves 450, still over 300. Removing the second oldest leaves 250, which is under the cap, so the two youngest files stay. Under the behaviour the existing test already shows, the first two files are gone and the third and fourth remain. An implementation that removed only one file per pause would leave 450 bytes and fail on the second assertFalse. The end state of 250 bytes equals the one the existing case already accepts, so I am not assuming any lower watermark the current assertions do not support.

Both new cases follow the setup of the existing pause test: NVApplication.instance(), a fresh GifLoaderProvider, create(app) to get the loader, maxSize = 300 and dir.mkdirs(). The file helper writes the bytes and then calls setLastModified, and the trim orders and expires files by that time. I could pull this setup into a helper. But the existing test spells it out inline, and three short repetitions read more plainly than a helper that returns both the provider and the loader.

Next, the stop half. I split it into its own test, stopAbortsLoadsAndLoaderStillWorks. It builds its own provider and loader and leaves maxSize at the default. It does not need the 300-byte cap and should not depend on the pause having run first. The original method becomes pauseTrimsBySizeAndAge and keeps every assertion it has today, so no check is dropped. JUnit finds test methods by annotation, so the rename affects nothing outside the class.

The polling loop has two weaknesses. Its deadline is now + 10_000, but now was taken at the start of the old method, before the files were written, pause ran, the server started, the first load was queued and the 500 ms sleep passed. So the real budget for the reload is 10 s minus all that setup. In the split test there is no earlier now to reuse anyway. I compute the deadline from System.currentTimeMillis() at the point of the loop, which matches what the comment promises: up to 10 s for the listener to get a result.

The other weakness is what happens on timeout. If the loop exits with results empty, results.get(0) throws IndexOutOfBoundsException. The message then points at the list rather than at the missing download. I put assertFalse("no result within 10 s", results.isEmpty()) straight after the loop. It uses the message overload of the statically imported org.junit.Assert.assertFalse, so no new import is needed. This only adds a check. When a result arrives, the assertEquals against loader.getFile(url) and the length check of 43 run exactly as before.

Some comments need mending. The comment above the loop says up to 10 s, and that only becomes true with the new deadline, so I make it say the time counts from the reload. The class header describes what the file checks, so I widen it to mention that pause is checked both for what it removes and for what it keeps. The comment on the stop sequence and the 300-byte cap comment stay true and stay as they are.

The new tests run in the same Robolectric setup as the existing ones, probably with a fresh application and cache directory per test. So files from one test should not count against the cap in another. If they did, the existing test would already be sensitive to that.

Taken together: the existing trim scenario still gives expired and oldest gone. The 200-byte scenario of two files inside the TTL gives both kept. The 650-byte scenario gives the two oldest gone and 250 bytes left. The stop test still requires no callback after stop and then a File of 43 bytes from the reload, with a clear message if none arrives within ten seconds of the reload.

@@ -1,6 +1,7 @@
 /*
  * Checks where GifLoaderProvider puts its GIF cache and how large it may grow, and what its pause
- * and stop hooks do to the files and loads of the GifLoader it creates. Free space is faked with
+ * and stop hooks do to the files and loads of the GifLoader it creates. Pause is checked both for
+ * the files it removes by age and size and for the files it must keep. Free space is faked with
  * ShadowStatFs, and external storage with ShadowEnvironment or with a context that has no external
  * cache dir. Downloads come from a local ApiServer serving the images fixture.
  */
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void pauseTrimsBySizeAndAgeAndStopAbortsLoads() throws Exception {
+    public void pauseTrimsBySizeAndAge() throws Exception {
         NVApplication app = NVApplication.instance();
         GifLoaderProvider p = new GifLoaderProvider();
         GifLoader loader = p.create(app);
@@ -88,7 +89,51 @@
         assertFalse(expired.exists());
         assertFalse(oldest.exists());
         assertTrue(older.exists() && newest.exists());
-
+    }
+
+    @Test
+    public void pauseKeepsFilesInsideTtlAndUnderCap() throws Exception {
+        NVApplication app = NVApplication.instance();
+        GifLoaderProvider p = new GifLoaderProvider();
+        GifLoader loader = p.create(app);
+        p.maxSize = 300;
+        p.dir.mkdirs();
+        long now = System.currentTimeMillis();
+        File nearlyExpired = file(p.dir, "nearlyExpired", 100, now - GifLoaderProvider.TTL + 60_000);
+        File recent = file(p.dir, "recent", 100, now - 1_000);
+        // Both files are a minute or more inside the TTL and total 100 + 100 = 200 bytes, under the
+        // 300 cap, so pause has nothing to remove.
+        p.pause(app, loader);
+        assertTrue(nearlyExpired.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void pauseRemovesOldestFilesUntilUnderCap() throws Exception {
+        NVApplication app = NVApplication.instance();
+        GifLoaderProvider p = new GifLoaderProvider();
+        GifLoader loader = p.create(app);
+        p.maxSize = 300;
+        p.dir.mkdirs();
+        long now = System.currentTimeMillis();
+        File first = file(p.dir, "first", 200, now - 4_000);
+        File second = file(p.dir, "second", 200, now - 3_000);
+        File third = file(p.dir, "third", 100, now - 2_000);
+        File fourth = file(p.dir, "fourth", 150, now - 1_000);
+        // 200 + 200 + 100 + 150 = 650 bytes. Removing the oldest leaves 450, still over the 300 cap,
+        // so the second oldest goes too and 250 remain.
+        p.pause(app, loader);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+    }
+
+    @Test
+    public void stopAbortsLoadsAndLoaderStillWorks() throws Exception {
+        NVApplication app = NVApplication.instance();
+        GifLoaderProvider p = new GifLoaderProvider();
+        GifLoader loader = p.create(app);
         ApiServer server = new ApiServer(getClass().getResourceAsStream("/image/images.json")).start(0);
         try {
             final List<Object> results = new ArrayList<>();
@@ -110,11 +155,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(results.isEmpty());
             loader.load(url, listener);
-            // The same loader still loads after stop; this polls the main looper for up to 10 s
-            // until the listener gets a result.
-            for (long end = now + 10_000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // The same loader still loads after stop; this polls the main looper for up to 10 s,
+            // counted from this load, until the listener gets a result.
+            for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse("no result within 10 s", results.isEmpty());
             // The delivered result is the File the loader reports for the url.
             assertEquals(loader.getFile(url), results.get(0));
             assertEquals(43, loader.getFile(url).length());
